Award-score records whose learnType is missing, or is a kind this list has no layout for, are not handled when their row is created. The list gives such a record -1 in place of a layout id and then tries to inflate -1 as if it were a layout, so a single unfamiliar record can bring down the whole list. Such a record should take up no visible space and show nothing, while every record around it keeps appearing as it does today. Rows of the known kinds must not change.

The view-type method and the create-view-holder method disagree about what a view type can be. The first returns -1 when learnType is null or empty, and again in its default branch. The second passes whatever viewType it receives straight to LayoutInflater, and its comment says outright that the value is a layout id. Nothing between the two treats -1 as a special case.

Take a record with learnType "COURSE", a value I choose only as an example of an unknown kind. Today the view-type method falls to its default branch and returns -1, and the create method calls inflate with -1. No resource has that id, so Android throws Resources.NotFoundException while the row is being created. The fragment hands this adapter class to a vertical layout over its recyclerView, so the exception most likely surfaces during layout and takes the screen down with it, not just the one row.

The binding side already expects such records. The default branch of its switch returns without writing, and its comment speaks of a row that holds none of the views. So the intent is an empty row, but no code ever builds one. There is a second gap for a null learnType: the switch on vo.learnType throws NullPointerException before any branch is chosen, whereas an empty string reaches the default branch safely. Curing only the inflation would therefore move the failure for null from creation to binding.

I give the value a name, NO_LAYOUT, and keep it at -1. The method that returns it is public, and the framework adapter probably passes the number on to the RecyclerView, so changing it has no benefit and some risk. With the name in place, the create method can ask a plain question: is this a layout id or not? If it is, inflation runs exactly as before, with the same parent and attachToRoot still false. If it is not, the method builds an empty row in code.

The empty row is a LinearLayout with match-parent width and zero height. Plain ViewGroup.LayoutParams are enough, because a RecyclerView converts params of a foreign type when it takes in a child. I also give the row the id pll_grant_root. That is the field the adapter marks for click injection, and I have not checked how the framework behaves when the root is missing. Carrying the id lets the lookup find a view of the declared type, and a row without height offers nothing to tap. The remaining injected views will be absent, which the framework probably tolerates already, since the layouts of the different kinds do not all hold the same views.

I consider two other routes. Filtering unknown records out of the list that the adapter returns would keep them from ever needing a row, but the rows and the paging information come from the same query, and dropping items on one side could make positions and counts disagree. Borrowing an existing layout, such as the line one, would at least show the score, but it would present an unknown record as a meeting with an empty title. An empty row is what the binding code already assumes, so I stay with that.

For binding, I ask the view-type method again rather than testing learnType for emptiness there. That leaves one place that decides whether a record has a layout, and covers null, empty and unknown values together. The check sits just ahead of the switch, so a null learnType returns before the switch evaluates it. The cost is one more string switch per bind, which is negligible. The switch keeps its default branch, now as a safety net for a kind that someone gives a layout but forgets to bind, and its comment has to say so.

With the new lines, "COURSE" gives NO_LAYOUT, the create method returns the zero-height row, and binding returns without touching a field. A null learnType takes the same path. A "LINE" record still gets the line layout id, is inflated, passes the check and reaches its own case, so its texts come out as before.

Recycling also holds up. All records without a layout share the view type -1, so an empty row is only ever reused for another such record, and never for an article or a video. One thing to check by eye is any divider drawn between rows: if the list has one, it will probably still be drawn beside the empty row. I accept that, since the alternative is a failure.

A test should pin down that null, "" and an unknown learnType all yield -1 from the view-type method, and that creating a holder for -1 gives an item view whose layout height is 0 and whose id is pll_grant_root. It should also bind a null learnType without an exception, and confirm that a known kind such as "ARTICLE" still goes through inflation.

@@ -2,7 +2,9 @@
  * Describes one row type of a paged list of award-score records to a framework adapter through
  * annotations. getItem and getPaging read the QUERY_AWARD_SCORE_LIST operation from the shared
  * State. The view-type method maps each learnType to a layout resource that also serves as the
- * view type, and the create-view-holder method inflates that id. bindView then fills the
+ * view type, and the create-view-holder method inflates that id. A record whose learnType has no
+ * layout gets the view type NO_LAYOUT and an empty row without height, which bindView leaves
+ * untouched. For every other record bindView then fills the
  * @InjectView fields for the current item. refresh hands its body to DispatcherAspectWeave inside
  * a closure, and that body only calls notifyDataChange.
  */
@@ -87,11 +89,23 @@
     }
 
     /********************************************************view holder**********************************************************/
+    /**
+     * View type of a record whose learnType is missing or unknown. It is not a resource id and
+     * must never be inflated.
+     */
+    private static final int NO_LAYOUT = -1;
+
     @InjectAdapterCreateViewHolder
     public RecyclerViewAdapter.CustomViewHolder getItemViewType(RecyclerViewAdapter<QueryAwardScoreListVo> adapter, ViewGroup parent, int viewType) {
-        // viewType is the layout id chosen by the view-type method, so it is inflated directly.
-        // attachToRoot is false because the RecyclerView attaches rows itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View itemView;
+        if (viewType == NO_LAYOUT) {
+            itemView = createEmptyRow(parent);
+        } else {
+            // Any other viewType is the layout id chosen by the view-type method, so it is
+            // inflated directly. attachToRoot is false because the RecyclerView attaches rows
+            // itself.
+            itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        }
         // The qualified adapter.new creates the inner CustomViewHolder tied to this adapter
         // instance.
         return adapter.new CustomViewHolder(itemView);
@@ -103,9 +117,9 @@
      */
     @InjectAdapterViewType
     public int getItemViewType(RecyclerViewAdapter<QueryAwardScoreListVo> adapter) {
-        // A null or empty learnType yields -1 instead of a layout id.
+        // A null or empty learnType yields NO_LAYOUT instead of a layout id.
         if (TextUtils.isEmpty(adapter.vo().learnType))
-            return -1;
+            return NO_LAYOUT;
         switch (adapter.vo().learnType) {
             case "ARTICLE":
                 return R.layout.item_grant_record_article;
@@ -125,8 +139,20 @@
             case "EDU_THIRD_PARTY_LIVE":
                 return R.layout.item_grant_record_video;
             default:
-                return -1;
+                return NO_LAYOUT;
         }
+    }
+
+    /**
+     * Builds the row for a record without a layout: it spans the list's width but has no height,
+     * so the record keeps its position in the list without showing anything.
+     */
+    private static View createEmptyRow(ViewGroup parent) {
+        LinearLayout emptyRow = new LinearLayout(parent.getContext());
+        // The row carries the root id so that pllRoot and its click injection still find a view.
+        emptyRow.setId(R.id.pll_grant_root);
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
     }
 
     /********************************************************refresh**********************************************************/
@@ -199,6 +225,12 @@
         // ARTICLE uses articleTitle and coverUrl, and LINE uses meetingTitle and the dates.
         ScoreLearningInfoVo info = vo.learningInfo;
         if (null != vo) {
+            // The view-type method alone decides which records have a layout. The others sit in an
+            // empty row with nothing to fill, and their learnType may be null, which the switch
+            // below cannot take.
+            if (getItemViewType(adapter) == NO_LAYOUT)
+                return;
+
             // Each case writes only views present in the layout the view-type method chose for
             // that learnType, because the other kinds' view fields may be null for this row.
             switch (vo.learnType) {
@@ -261,8 +293,8 @@
                     ivVideoIcon.setImageResource(R.drawable.img_im_audio_play);
                     break;
 
-                // No layout for this learnType: the row holds none of these views, and the fields
-                // still point at the row bound before, so nothing is written.
+                // Reached only by a learnType that the view-type method gives a layout but that has
+                // no case here. Which views its row holds is not known, so nothing is written.
                 default:
                     return;
             }
